The theme selector's Draw runs every frame while the dialog is open, and it redraws the whole ring of theme thumbnails from scratch each time: one bitmap blit per item, plus a second blit for each locked item's overlay. With six themes that is up to twelve blits of content that only changes when an item is locked, unlocked or given a new picture. The selector should draw the ring much more cheaply per frame. It must look the same and still react at once to lock changes and image changes.

Today the frame path is ThemeSelector.Draw. It calls super.Draw, draws currentTheme, draws the "Ok" label, and then loops over themeItems calling Item.Draw on each one. Item.Draw issues one drawBitmap for img at center_x-radius, center_y-radius. When the item is locked and has a proImg, it issues a second drawBitmap for the overlay at the same corner. So a selector with n themes costs n blits per frame with nothing locked and 2n with everything locked. For the six-theme layout described in the constructor comment, that is six to twelve bitmap draws per frame for pixels that almost never change.

The ring is static between a small set of events. Item positions are fixed in the constructor. Images change only through Item.setImg or a new Item. Lock state changes through setProImg, which sets locked and proImg, and through unLockAll, which clears both fields directly. Between those events every frame repeats the same compositing. That makes this a good fit for rendering the ring once into an offscreen bitmap, then drawing that bitmap with a single drawBitmap per frame.

I cache the items only, not the whole dialog. The Window background comes from super.Draw, and setBorderColor changes borderPaint, so caching it would add another invalidation source I don't control here. The current theme changes on every selection through setCurrentTheme, and the "Ok" label changes alpha in okEnable and okDisable. Leaving those three drawn live keeps the cache valid across ordinary selection taps. It only has to be rebuilt when the ring itself changes.

Draw order is worth checking, because the cache moves all items into one blit. Right now the items are drawn last, after currentTheme and the label. The cached ring is also drawn last, at the same spot in Draw, so anything the items would overlap they still overlap. In practice nothing overlaps: items sit w/3 from the centre with radius w/8, and the centre item also has radius w/8. Compositing n opaque-or-alpha bitmaps into a transparent ARGB_8888 bitmap and then drawing that with src-over gives the same result as drawing them directly, up to alpha rounding.

The cache bounds come from the items themselves. For each item I take center_x-radius and center_y-radius as the top-left and add size for the far edge, because img is always scaled to size by size. The overlay is size/3 at the same corner, so it never reaches past the image. I then translate a Canvas on the cache by the negated left and top and call the existing Item.Draw on it unchanged. The item code stays the single description of how an item looks, and the cached copy cannot drift from it. I add a comment on Item.Draw saying it is also used to fill the cache.

Take w 300, six resources and a centre at 200,200. Items are 75 px with radius 37 at distance 100. The item at 0 degrees spans x 263 to 338. The one at 180 degrees spans 63 to 138. The int casts truncate the y centres to 286 at 60 degrees and 113 at 240 degrees, so the items reach from y 76 to 324. The cache is therefore 275 by 248 pixels, drawn at 63,76. Under the present lines a frame with two themes locked costs eight item blits. Under the new lines it costs one, plus a single rebuild of eight blits the first time Draw runs after setProImgs.

Invalidation is the part that has to be right. I keep a dirty flag that starts true, and every mutation point sets it through one small protected method. Item is a non-static inner class, so setImg, setProImg and the image-taking Item constructor can reach the flag directly. That covers setProImgs, which loops over setProImg. It also covers a subclass that swaps in a new Item for one slot of the array. unLockAll writes locked and proImg directly, so it calls the method explicitly.

The currentTheme item would stale the cache for nothing. It is drawn live and not kept in the cache, but setCurrentTheme and TrackSelector's setCurItemImg both go through its setImg. So setImg marks the cache dirty only when the item is not currentTheme. The image-taking constructor runs before currentTheme is assigned, so creating the centre item marks the cache dirty once. That is harmless, because the flag starts true anyway.

TrackSelector extends this class, and themeItems is protected. A subclass could replace the whole array, so I also remember which array the cache was built from and rebuild when themeItems is a different reference. A subclass could also write locked or proImg directly, the way unLockAll does. That still has to be checked in TrackSelector. Making the invalidation method protected gives it a way to report such changes, but I expect it goes through setProImgs, since that is the public path.

I considered caching per item instead: merging img and proImg into one bitmap whenever an item is locked. That only halves the locked case and leaves n blits per frame. It also needs the original image kept so unLockAll can restore it. One ring bitmap solves both the per-item count and the overlay cost, with one invalidation rule.

There are a few edge cases. An empty resource array already divides by zero in the constructor, so a selector with no items cannot exist, but Draw skips the cache when the array is empty so the bounds loop never builds an inverted rectangle. The old cache bitmap is recycled before it is replaced, so repeated lock changes do not pile up native memory. I also rebuild if the held bitmap reports isRecycled. The rebuild is still proportional to n, but it runs once per change instead of once per frame.

Nothing a caller sees changes. clickedItem, isLocked, okEnabled, setProImgs and unLockAll keep their results. Draw still produces the same picture, and the existing sequence of setCurrentTheme, Draw, setProImgs and isLocked behaves as before. The cost is one ARGB bitmap about the size of the ring's bounding box, 275 by 248 in the example above, held for the life of the selector.

A test should pin down that the cache follows state changes. Draw once and read a pixel at an item's top-left corner. Then call setProImgs with a solid black overlay over that item, Draw again, and assert the pixel has turned black. Then call unLockAll, Draw again, and assert the original pixel is back. A second case should replace an item's image with setImg between two Draw calls and check the new colour appears, and check that setCurrentTheme alone does not change any ring pixel.

@@ -36,7 +36,8 @@
 			radius=size/2;
 			this.locked=false;
 			this.img=Bitmap.createScaledBitmap(img, this.size, this.size, false);
-			
+			// A new ring item means the cached ring no longer matches.
+			itemsChanged();
 		}
 		
 		/**
@@ -51,16 +52,20 @@
 		
 		public void setImg(Bitmap img) {
 			this.img=Bitmap.createScaledBitmap(img, this.size, this.size, false);
+			// The centre item is drawn on its own, so only ring items stale the cached ring.
+			if(this!=currentTheme)
+				itemsChanged();
 		}
 		
 		/**
 		 * Marks the item locked and keeps an overlay a third of size, drawn at the item's top-left
-		 * corner; size 75 gives 25.
+		 * corner; size 75 gives 25. The cached ring is rebuilt on the next Draw.
 		 */
 		protected void setProImg(Bitmap img) {
 			this.locked=true;
 			this.proImg=Bitmap.createScaledBitmap(img, 
 					this.size/3, this.size/3, true);
+			itemsChanged();
 		}
 		
 		public Bitmap getImg() {
@@ -75,6 +80,9 @@
 			return math.inCircle(radius, center_x, center_y, cx, cy);
 		}
 		
+		/**
+		 * Paints at absolute coordinates; ThemeSelector also uses it to fill its cached ring.
+		 */
 		public void Draw(Canvas cv) {
 			cv.drawBitmap(img, center_x-radius, center_y-radius, null);
 			if(proImg!=null && locked)
@@ -100,6 +108,14 @@
 	
 	Paint okPaint;
 	Rect okRect;
+	
+	// All theme items, overlays included, painted once and drawn with a single blit per frame.
+	Bitmap ringCache;
+	int ringLeft;
+	int ringTop;
+	// The array the cache was painted from; a subclass swapping themeItems forces a rebuild.
+	Item[] ringSource;
+	boolean ringDirty=true;
 	
 	public ThemeSelector(TypedArray resources, float okTextSize, int center_x, int center_y,
 			int w, int pad, int title, int border, ColorTheme colors) {
@@ -212,7 +228,42 @@
 			themeItems[i].locked=false;
 			themeItems[i].proImg=null;
 		}
-
+		itemsChanged();
+	}
+	
+	/**
+	 * Marks the cached ring stale; subclasses that change an item's fields directly call this.
+	 */
+	protected void itemsChanged() {
+		ringDirty=true;
+	}
+	
+	/**
+	 * Paints every theme item into one bitmap covering their bounds, so Draw blits the ring once
+	 * instead of once or twice per item.
+	 */
+	private void buildRingCache() {
+		int left=Integer.MAX_VALUE, top=Integer.MAX_VALUE;
+		int right=Integer.MIN_VALUE, bottom=Integer.MIN_VALUE;
+		for (Item i : themeItems) {
+			left=Math.min(left, i.center_x-i.radius);
+			top=Math.min(top, i.center_y-i.radius);
+			right=Math.max(right, i.center_x-i.radius+i.size);
+			bottom=Math.max(bottom, i.center_y-i.radius+i.size);
+		}
+		
+		if(ringCache!=null)
+			ringCache.recycle();
+		ringCache=Bitmap.createBitmap(right-left, bottom-top, Bitmap.Config.ARGB_8888);
+		Canvas c=new Canvas(ringCache);
+		c.translate(-left, -top);
+		for (Item i : themeItems)
+			i.Draw(c);
+		
+		ringLeft=left;
+		ringTop=top;
+		ringSource=themeItems;
+		ringDirty=false;
 	}
 	
 	public void Draw(Canvas cv) {
@@ -223,8 +274,12 @@
 		// down.
 		cv.drawText("Ok", currentTheme.center_x, currentTheme.center_y+(okRect.height()/2) , okPaint);
 		
-		for (Item i : themeItems)
-			i.Draw(cv);
+		// The ring stays last, as the items were drawn before; it is repainted only after a change.
+		if(themeItems.length>0) {
+			if(ringDirty || ringCache==null || ringCache.isRecycled() || ringSource!=themeItems)
+				buildRingCache();
+			cv.drawBitmap(ringCache, ringLeft, ringTop, null);
+		}
 		
 	}
 }
